The grid/table widget component takes its branch from two sources that can disagree. showSkeleton and populateContent follow the widget state's type. The scroll, click, long-click, bound and sheet-closed callbacks follow the constructor's variant. A component whose variant does not match its state wires one kind of widget and then crashes with a ClassCastException on the first scroll or click.

populateContent also adds a new sheet and a new scroll manager on every call that finds data. Earlier sheets stay in their container, and earlier managers keep reporting scrolls.

Every callback should follow the same branch, and a repeated populate should replace its earlier content.

The component serves two kinds of widget, a data grid and a table, and nearly every method is a two-way switch. The switches are not all keyed the same way. showSkeleton and populateContent switch on stateVariant(), which returns 1 when widgetState is a TableWidgetDataHandler and 0 otherwise. onScrollChanged, onItemClick, onItemLongClick, onBound and onSheetClosed switch on the final field variant. The comments give the reason for the split: the base constructor calls showSkeleton, and sometimes populateContent, before variant is assigned, so those two had to ask the state. The other callbacks kept using variant, and the onScrollChanged comment accepts that a mismatch throws ClassCastException.

This split is a real hazard, not just untidy code. populateContent builds a WidgetScrollManager, sets this fragment as its listener and stores it in the state's scroll listener delegate. Scroll events therefore come back into onScrollChanged, which picks its cast by variant.

Take a component built with variant 0 whose state is a TableWidgetDataHandler. populateContent takes the table branch and wires tableWidget. The first scroll then enters case 0 of onScrollChanged and casts the handler to DataGridWidgetPresenter, which throws. onItemClick and onItemLongClick have the same problem the other way round: a grid state with variant 1 casts widgetDefinition to TableWidgetCdl. onSheetClosed would cast the definition to the wrong type and throw before building any dialog. onBound would cast the state to the wrong handler type.

The callers probably always pass variants that match their states, with 0 for DATA_GRID and 1 for TABLE. Even so, the component should not depend on two facts staying in step when one of them is enough. The state's type is the one that can always be asked, even during the base constructor, so I route every branching callback through stateVariant().

The field variant stays public and final and is still set from the constructor, so every existing construction compiles and behaves as before. The comments on variant and on stateVariant must change to say the branches follow the state. refresh also switches on variant, but both of its arms call detachListener, so routing has no effect there and I leave it alone.

The second weakness is inside populateContent. Each call that finds data creates a new WidgetScrollManager, attaches it to the card's root view and makes this fragment its listener. Nothing happens to the previous manager. By the comment in that method, a manager forwards to onScrollChanged while both its root and its listener are set. An earlier manager probably keeps both, so each extra populate probably adds another forwarder and adjustTopMargin runs more than once per scroll event. Each call also builds a fresh SheetLayout and adds it to the container without removing the earlier one. The field comment already says the manager is "replaced by a new instance on each such call", but the code only overwrites the reference, not the effect.

For example, suppose a grid state already holds data and populateContent runs twice on the same container. Today the container holds two SheetLayouts, stacked with TINY_SPACING/LARGE_SPACING margins on a phone. Two managers on the root both name this fragment as listener, while the state's delegate holds only the second. After the change, the second call first clears the listener of the earlier manager by setting listenerHolder to null. It then takes the earlier sheet out of whatever parent holds it. The container ends up with one sheet, and one manager forwards scrolls.

I clear the listener rather than looking for a way to detach the old manager from the root. Listener assignment through listenerHolder.setValue is already used in this class. By the class's own description of onScroll, a missing listener is enough to stop forwarding, and the state's delegate is overwritten with the new manager anyway. For the sheet I use the platform's getParent and removeView, which holds whether the container is the same one as before or a new one. If the host has already cleared the container, getParent returns null and nothing happens. The same holds if buildEditableSheet ever returns the instance it returned before: the earlier code would hit an add of a view that already has a parent, while here it is removed first.

The two populateContent branches are also almost copies of each other. Each binds the state, creates and registers a manager, builds the sheet, computes margins and adds the sheet. Each is padded with null checks on a field it assigned the line before. Putting the release step into both copies would only widen the gap between them. So I rebuild populateContent as one straight sequence. It checks the container, returns early when the state has no data, releases earlier content, binds the state to the dashboard, attaches a new scroll manager, builds the sheet and adds it with its layout params. Each step that depends on the kind of widget is a small private method that switches on stateVariant().

The data check becomes hasStateData(), which onBound reuses. Binding keeps the grid's three calls (widgetStateManager, syncManager.setLastSyncVersion, setListener) and the table's bindWidgetState plus setListener. Manager setup keeps the original order: attachTo the root, then set the listener, then register with the state's delegate last. That way no event routed through the state arrives before the manager can forward it. Registration stays per branch, because only the table branch shows its state being used as a BaseWidgetState. The margins stay exactly as they are: on tablets the grid gets NO_MARGIN on all four sides, and on other devices TINY_SPACING on three sides with LARGE_SPACING at the bottom. The table gets TINY_SPACING on all four sides on every device.

checkNotNullParameter still runs before anything else. Both old branches called it first, and stateVariant has no side effects, so a null container fails exactly as before. When there is no data, populateContent still leaves the container as it is, including any earlier sheet. Releasing only starts once new content is about to take its place, so a refresh that briefly lacks data does not blank a card that is showing content.

onBound keeps its meaning. It calls updateVisibility(false) on the matching view model or table widget only when the state holds data, and it now routes by the state. onSheetClosed still opens nothing without a main fragment, and otherwise builds DataGridDialog or TableWidgetView from the same four values. Only the choice between them now follows the state.

Tests should pin down three things. First, a component built with variant 0 around a TableWidgetDataHandler with data survives onScrollChanged and onItemClick, and reaches tableWidget.adjustTopMargin and TableRowNavigator. Second, two populateContent calls on one container leave exactly one child, equal to view.sheet, and the first manager's listener is cleared while the second's is this fragment. Third, the existing grid test's assertSame between view.sheet and the view model's attached layout still holds, and the tablet/phone margins are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Widget component that shows either a data grid or a table widget as an editable sheet inside a
- * dashboard card. It picks its branch by variant or by the type of its widget state. Once data is
- * present, populateContent wires the state to the dashboard, builds the sheet and sets up a
- * WidgetScrollManager whose events come back to onScrollChanged. Table rows open navigation on
+ * dashboard card. It picks its branch by the type of its widget state, in every callback alike.
+ * Once data is present, populateContent wires the state to the dashboard, builds the sheet and
+ * sets up a WidgetScrollManager whose events come back to onScrollChanged; a later call replaces
+ * that sheet and manager rather than adding to them. Table rows open navigation on
  * click or long click, while data grid rows ignore both. onSheetClosed opens the matching full
  * dialog in the main fragment's child fragment manager.
  */
@@ -41,16 +42,18 @@
 
     /**
      * Null until populateContent finds data, then replaced by a new instance on each such call.
+     * The instance it replaces no longer forwards scroll events to this fragment.
      */
     public WidgetScrollManager scrollManager;
 
     /**
      * Built by the grid view model or the table widget in populateContent and added to the
-     * container passed there.
+     * container passed there. Each such call first takes the previous sheet out of its parent.
      */
     public SheetLayout sheet;
 
-    // 0 shows a data grid widget, any other value a table widget
+    // 0 for a data grid widget, any other value for a table widget, as the host asks for it. The
+    // branches follow the widget state's type instead (see stateVariant), so the two cannot disagree.
     public final int variant;
 
     public DataWidgetFragment(WidgetHost view, int variant) {
@@ -59,9 +62,11 @@
     }
 
     /**
-     * The variant as the widget state tells it. The base constructor already calls showSkeleton
-     * (and populateContent when content shows at once), before variant is set, so those two ask
-     * the state instead.
+     * The variant as the widget state tells it. Every branching callback asks this rather than
+     * variant: the base constructor already calls showSkeleton (and populateContent when content
+     * shows at once) before variant is set, and the scroll manager and listeners wired in
+     * populateContent call back into this fragment, so all of them follow the state they were
+     * wired with.
      */
     private int stateVariant() {
         // Example: a TableWidgetDataHandler state gives 1 and routes to the table branches; any
@@ -72,10 +77,10 @@
     @Override
     public void onScrollChanged(WidgetScrollManager manager, DashboardBarScrollListener view,
                                 int oldX, int oldY, int newX, int newY) {
-        // Each branch casts widgetState to the type its variant expects, so a variant that does
-        // not match the actual state throws ClassCastException. The manager and scrolling view go
-        // to adjustTopMargin, and the four coordinates are not used.
-        switch (variant) {
+        // Each branch casts widgetState to the type stateVariant reports, so it always matches
+        // the state populateContent wired. The manager and scrolling view go to adjustTopMargin,
+        // and the four coordinates are not used.
+        switch (stateVariant()) {
             case 0:
                 ((DataGridWidgetPresenter)this.widgetState).viewModel.adjustTopMargin(manager, view);
                 return;
@@ -89,7 +94,7 @@
     public void onItemClick(SheetRow rowModel) {
         // Data grid rows ignore clicks; table rows open navigation for the clicked row using the
         // table widget definition.
-        switch (variant) {
+        switch (stateVariant()) {
             case 0:
                 return;
             default:
@@ -101,7 +106,7 @@
     @Override
     public void onItemLongClick(SheetRow rowModel) {
         // Long clicks behave exactly like clicks.
-        switch (variant) {
+        switch (stateVariant()) {
             case 0:
                 return;
             default:
@@ -125,19 +130,17 @@
 
     @Override
     public void onBound() {
-        switch (variant) {
-            case 0:
-                // updateVisibility(false) is called only once the state holds data; before that
-                // nothing happens.
-                if (((DataGridWidgetData)((DataGridWidgetPresenter)this.widgetState).data) != null) {
-                    ((DataGridWidgetPresenter)this.widgetState).viewModel.updateVisibility(false);
-                }
-                return;
-            default:
-                TableWidgetDataHandler handler = (TableWidgetDataHandler)(Object)this.widgetState;
-                if (((TableWidgetData)handler.data) != null) {
-                    handler.tableWidget.updateVisibility(false);
-                }
+        // updateVisibility(false) is called only once the state holds data; before that nothing
+        // happens.
+        if (!hasStateData()) {
+            return;
+        }
+        switch (stateVariant()) {
+            case 0:
+                ((DataGridWidgetPresenter)this.widgetState).viewModel.updateVisibility(false);
+                return;
+            default:
+                ((TableWidgetDataHandler)(Object)this.widgetState).tableWidget.updateVisibility(false);
                 return;
         }
     }
@@ -166,114 +169,25 @@
 
     @Override
     public void populateContent(FrameLayout view) {
-        switch (stateVariant()) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "container");
-                // Nothing is added while the state has no data, so the container stays empty until
-                // a later call finds data.
-                if (((DataGridWidgetData)((DataGridWidgetPresenter)this.widgetState).data) != null) {
-                    DataGridWidgetViewModel viewModel = ((DataGridWidgetPresenter)this.widgetState).viewModel;
-                    long runtimeSetId = getRuntimeSetId();
-                    // The view model gets the dashboard state as widget manager and the runtime
-                    // set id as sync version, as DataGridDialog.onResume does with its widget id.
-                    viewModel.widgetStateManager.setValue(DataGridWidgetViewModel.PROPERTIES[0], this.dashboardState);
-                    viewModel.syncManager.setLastSyncVersion(runtimeSetId);
-                    ((DataGridWidgetPresenter)this.widgetState).viewModel.setListener(this);
-                    // A new manager per call: it is attached to the card's root view, given this
-                    // fragment as listener and stored in the state's scroll listener delegate.
-                    // WidgetScrollManager.onScroll then forwards to onScrollChanged only while
-                    // both root and listener are set.
-                    this.scrollManager = new WidgetScrollManager();
-                    WidgetScrollManager scrollManager2 = this.scrollManager;
-                    WidgetScrollManager scrollManager3 = null;
-                    if (scrollManager2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetScrollManager");
-                        throw null;
-                    }
-                    scrollManager2.attachTo((ViewGroup) baseBinding.getRoot());
-                    WidgetScrollManager scrollManager4 = this.scrollManager;
-                    if (scrollManager4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetScrollManager");
-                        throw null;
-                    }
-                    scrollManager4.listenerHolder.setValue(WidgetScrollManager.properties[1], this);
-                    DataGridWidgetPresenter widgetState = (DataGridWidgetPresenter)this.widgetState;
-                    WidgetScrollManager scrollManager5 = this.scrollManager;
-                    if (scrollManager5 != null) {
-                        scrollManager3 = scrollManager5;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetScrollManager");
-                        throw null;
-                    }
-                    // Registering the manager with the state comes last, after root and listener
-                    // are set, so an event routed through it is not dropped.
-                    widgetState.scrollListenerDelegate.setValue(BaseWidgetState.delegateProperties[0], scrollManager3);
-                    this.sheet = ((DataGridWidgetPresenter)this.widgetState).viewModel.buildEditableSheet(getItemContext());
-                    // Full width and wrapped height. Tablets use NO_MARGIN on all sides; other
-                    // devices use TINY_SPACING on three sides and LARGE_SPACING at the bottom.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    DeviceType deviceType = ServiceRegistry.INSTANCE.getUiService().deviceType;
-                    DeviceType deviceType2 = DeviceType.TABLET;
-                    if (deviceType == deviceType2) {
-                        int noMargin = Dimens.NO_MARGIN;
-                        layoutParams.setMargins(noMargin, noMargin, noMargin, noMargin);
-                    } else {
-                        layoutParams.setMargins(Dimens.TINY_SPACING, Dimens.TINY_SPACING, Dimens.TINY_SPACING, Dimens.LARGE_SPACING);
-                    }
-                    SheetLayout sheetLayout = this.sheet;
-                    if (sheetLayout != null) {
-                        view.addView(sheetLayout, layoutParams);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("laySheet");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "container");
-                TableWidgetDataHandler handler = (TableWidgetDataHandler)(Object)this.widgetState;
-                if (((TableWidgetData)handler.data) != null) {
-                    // The table branch does the same wiring through the table widget, whose
-                    // bindWidgetState takes the runtime set id and dashboard state together.
-                    handler.tableWidget.bindWidgetState(getRuntimeSetId(), this.dashboardState);
-                    handler.tableWidget.setListener(this);
-                    this.scrollManager = new WidgetScrollManager();
-                    this.scrollManager.attachTo((ViewGroup) baseBinding.getRoot());
-                    WidgetScrollManager listeningManager = this.scrollManager;
-                    if (listeningManager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetScrollManager");
-                        throw null;
-                    }
-                    listeningManager.listenerHolder.setValue(WidgetScrollManager.properties[1], this);
-                    BaseWidgetState tableState = handler;
-                    WidgetScrollManager stateManager = this.scrollManager;
-                    if (stateManager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetScrollManager");
-                        throw null;
-                    }
-                    tableState.scrollListenerDelegate.setValue(BaseWidgetState.delegateProperties[0], stateManager);
-                    this.sheet = handler.tableWidget.buildEditableSheet(getItemContext());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    int tinySpacing = Dimens.TINY_SPACING;
-                    // Tables use TINY_SPACING on all four sides regardless of device type.
-                    layoutParams.setMargins(tinySpacing, tinySpacing, tinySpacing, tinySpacing);
-                    SheetLayout sheetLayout = this.sheet;
-                    if (sheetLayout != null) {
-                        view.addView(sheetLayout, layoutParams);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("laySheet");
-                        throw null;
-                    }
-                }
-                return;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "container");
+        // Nothing is added while the state has no data, so the container stays as it is until a
+        // later call finds data.
+        if (!hasStateData()) {
+            return;
+        }
+        // A repeated call replaces the content of the previous one: the old manager loses this
+        // fragment as listener and the old sheet leaves its parent, so neither scroll events nor
+        // sheets pile up.
+        releasePreviousContent();
+        bindStateToDashboard();
+        attachScrollManager();
+        this.sheet = buildSheet();
+        view.addView(this.sheet, buildSheetLayoutParams());
     }
 
     @Override
     public void onSheetClosed() {
-        switch (variant) {
+        switch (stateVariant()) {
             case 0: {
                 // With no main fragment the dialog is not shown.
                 Fragment it = this.getMainFragment();
@@ -301,4 +215,119 @@
         }
     }
 
+    /**
+     * Whether the widget state holds data, checked with the type stateVariant reports.
+     */
+    private boolean hasStateData() {
+        switch (stateVariant()) {
+            case 0:
+                return ((DataGridWidgetData)((DataGridWidgetPresenter)this.widgetState).data) != null;
+            default:
+                return ((TableWidgetData)((TableWidgetDataHandler)(Object)this.widgetState).data) != null;
+        }
+    }
+
+    /**
+     * Stops the scroll manager of an earlier populateContent call from forwarding to this
+     * fragment and takes the earlier sheet out of its parent. Does nothing before the first call.
+     */
+    private void releasePreviousContent() {
+        WidgetScrollManager previousManager = this.scrollManager;
+        if (previousManager != null) {
+            previousManager.listenerHolder.setValue(WidgetScrollManager.properties[1], null);
+        }
+        SheetLayout previousSheet = this.sheet;
+        if (previousSheet != null && previousSheet.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousSheet.getParent()).removeView(previousSheet);
+        }
+    }
+
+    /**
+     * Gives the state the dashboard state and the runtime set id and makes this fragment its
+     * listener.
+     */
+    private void bindStateToDashboard() {
+        long runtimeSetId = getRuntimeSetId();
+        switch (stateVariant()) {
+            case 0: {
+                // The view model gets the dashboard state as widget manager and the runtime set
+                // id as sync version, as DataGridDialog.onResume does with its widget id.
+                DataGridWidgetViewModel viewModel = ((DataGridWidgetPresenter)this.widgetState).viewModel;
+                viewModel.widgetStateManager.setValue(DataGridWidgetViewModel.PROPERTIES[0], this.dashboardState);
+                viewModel.syncManager.setLastSyncVersion(runtimeSetId);
+                viewModel.setListener(this);
+                return;
+            }
+            default: {
+                // The table widget's bindWidgetState takes the runtime set id and dashboard state
+                // together.
+                TableWidgetDataHandler handler = (TableWidgetDataHandler)(Object)this.widgetState;
+                handler.tableWidget.bindWidgetState(runtimeSetId, this.dashboardState);
+                handler.tableWidget.setListener(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new manager per call: it is attached to the card's root view, given this fragment as
+     * listener and stored in the state's scroll listener delegate. WidgetScrollManager.onScroll
+     * then forwards to onScrollChanged only while both root and listener are set.
+     */
+    private void attachScrollManager() {
+        WidgetScrollManager manager = new WidgetScrollManager();
+        this.scrollManager = manager;
+        manager.attachTo((ViewGroup) baseBinding.getRoot());
+        manager.listenerHolder.setValue(WidgetScrollManager.properties[1], this);
+        // Registering the manager with the state comes last, after root and listener are set, so
+        // an event routed through it is not dropped.
+        switch (stateVariant()) {
+            case 0:
+                ((DataGridWidgetPresenter)this.widgetState).scrollListenerDelegate.setValue(BaseWidgetState.delegateProperties[0], manager);
+                return;
+            default:
+                BaseWidgetState tableState = (TableWidgetDataHandler)(Object)this.widgetState;
+                tableState.scrollListenerDelegate.setValue(BaseWidgetState.delegateProperties[0], manager);
+                return;
+        }
+    }
+
+    /**
+     * The editable sheet built by the grid view model or the table widget.
+     */
+    private SheetLayout buildSheet() {
+        switch (stateVariant()) {
+            case 0:
+                return ((DataGridWidgetPresenter)this.widgetState).viewModel.buildEditableSheet(getItemContext());
+            default:
+                return ((TableWidgetDataHandler)(Object)this.widgetState).tableWidget.buildEditableSheet(getItemContext());
+        }
+    }
+
+    /**
+     * Full width and wrapped height, with margins that depend on the kind of widget.
+     */
+    private FrameLayout.LayoutParams buildSheetLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        switch (stateVariant()) {
+            case 0: {
+                // Tablets use NO_MARGIN on all sides; other devices use TINY_SPACING on three
+                // sides and LARGE_SPACING at the bottom.
+                if (ServiceRegistry.INSTANCE.getUiService().deviceType == DeviceType.TABLET) {
+                    int noMargin = Dimens.NO_MARGIN;
+                    layoutParams.setMargins(noMargin, noMargin, noMargin, noMargin);
+                } else {
+                    layoutParams.setMargins(Dimens.TINY_SPACING, Dimens.TINY_SPACING, Dimens.TINY_SPACING, Dimens.LARGE_SPACING);
+                }
+                return layoutParams;
+            }
+            default: {
+                // Tables use TINY_SPACING on all four sides regardless of device type.
+                int tinySpacing = Dimens.TINY_SPACING;
+                layoutParams.setMargins(tinySpacing, tinySpacing, tinySpacing, tinySpacing);
+                return layoutParams;
+            }
+        }
+    }
+
 }
